In `MaxPresetAdapter`, the row binding decides which parts of a preset row are visible by repeating show and hide calls for the same three layouts in every mode branch. The tint of the cool icon is written out twice, and the smart mode branch sets the cool row's visibility twice. A forgotten call would leave a recycled row showing parts of another preset, and the repetition makes that easy to miss. Please simplify the binding so that each mode states plainly what it shows. Every mode must render exactly as it does today, including freeze-point presets.

The binding code ends in a `when` over the mode string, and nearly every branch of it manages the same three layouts: `llHeatTemp`, `llCoolTemp` and `llFP`. Each branch calls `makeVisible()` or `makeVisibilityGone()` on each layout by hand. To learn what "heat" looks like, I have to read three calls and work out which of them is the positive one.

The repetition carries a real risk because this is a `RecyclerView` adapter. A row view may have been bound to another preset earlier, so a branch has to hide what it does not want as well as show what it does. If someone adds a mode and forgets `llFP`, nothing fails to compile. The freeze-point layout simply stays on screen whenever the recycled view was showing it.

The "smart mode" branch is the most awkward one. It makes `llCoolTemp` visible, hides `llFP`, picks the state of `llHeatTemp` from `isHeatModeAvailable()`, and then sets `llCoolTemp` again from `isCoolModeAvailable()`. The first call on `llCoolTemp` has no lasting effect, because the later `if` and `else` always overwrite it. The comment there exists only to explain that overwriting.

What I want is one operation that takes the set of rows to show and settles all three layouts. I am adding `showRows` to the view holder with three Boolean parameters, `heat`, `cool` and `freezePoint`, which all default to false. A branch then names only what it shows, and everything it does not name is hidden. That turns the easy mistake around: leaving out a row now hides it, where before it left the old state behind.

I considered an enum or a small class that maps each mode to its visible rows. It does not fit well, since "smart mode" depends on the appliance and "freezepoint" depends on the preset id, so the table would need exceptions straight away. Named arguments at the call give the same readability while the `when` stays where a reader expects it.

"freezepoint" is the case that needs care. Today the three calls run only if `item.presetId == 2`, and for any other id the branch leaves the layouts as they are. I keep that condition around the call to `showRows(freezePoint = true)`. Calling it without the condition, or hiding everything for other ids, would change what is rendered. Whether a preset with another id ever arrives in that mode is a separate question, and this work should not answer it silently.

The power label `txtPower` stays outside `showRows` for the same reason. It is hidden before the `when`, for every mode, and only the "off" and "on" branch shows it again. If `showRows` also handled the label, a "freezepoint" preset with an id other than 2 would no longer get it hidden, unless I kept the separate call as well. So the existing call before the `when` remains, and `showRows()` without arguments covers the three layouts in the power branch.

The cool icon tint is the second duplicate. "smart mode" and the `else` branch both wrap `ContextCompat.getColor` in `setColorFilter`, and they differ only in the argument to `MiniSplitSettingUtils.modeColor`. I move the wrapping into `tintCoolIcon`, which takes the colour resource id, and leave the `modeColor` call in the branch. Passing the id avoids declaring a type for the mode string, whose nullability comes from `ResBreezMaxPreset` and would still have to be checked. It also keeps it obvious that "smart mode" always uses the colour for "cool".

The third piece is the nested `if` that computes `mode`. It is a decision about `screenLessMode` rather than about views, so it moves to the adapter as `displayMode`, a flat `when` with three outcomes. If `screenLessMode` is not 1, the preset's own mode is returned. Otherwise "off" stays "off" and everything else becomes "on". The return type is inferred, so it follows whatever type `item.mode` has, just as the local `val` does now.

Take a "cool" preset with `screenLessMode` 1. Under the present lines the outer condition holds, `item.mode` is not "off", and `mode` becomes "on"; the three layouts are then hidden one by one and `txtPower` is made visible. Under the new lines `displayMode` skips its first two conditions and returns "on", `showRows()` hides the same three layouts, and `txtPower` is made visible as before. With `screenLessMode` 0 the same preset keeps "cool" in both versions, falls into `else`, gets the tint for "cool" and shows only `llCoolTemp`.

Now take a "smart mode" preset, with `screenLessMode` 0, on an appliance that can heat but not cool. At present `llCoolTemp` is shown, `llFP` is hidden, `llHeatTemp` is shown, and finally `llCoolTemp` is hidden. The new call passes `heat` as true and `cool` as false, so `llHeatTemp` ends visible while `llCoolTemp` and `llFP` end gone. The only difference is that `llCoolTemp` no longer becomes visible for a moment within the bind, which a user cannot see because nothing is drawn in between. The two availability checks still run in the same order, heat first and cool second.

To turn a Boolean into the right call, I add a small private extension on `View`, `showIf`, which needs the `android.view.View` import. It goes through the existing `makeVisible` and `makeVisibilityGone` helpers instead of setting `visibility` directly, so whatever those helpers do still applies. They are already called on both the layouts and `txtPower`, so they are probably declared on `View` itself, and the extension relies on that.

Nothing changes for callers. `MaxPresetFragment` constructs the adapter and uses `setOnItemClickListener` and `setScreenLessMode`, and none of those signatures is touched. Everything I add is private. Two comments need attention: the one about the availability checks hiding either row describes the overwriting that disappears, so it gets a new wording, and the `screenLessMode` example moves along with the logic it explains.

A test should bind one view holder repeatedly and check the visibility of all three layouts and `txtPower` after each bind, since recycling is where a mistake would show. Useful cases are "heat", "cool", "off" and "on", "smart mode" with each combination of the two availability answers, and "freezepoint" with id 2. One more case should bind "heat" and then "freezepoint" with an id other than 2, and expect `llHeatTemp` to remain visible, because that is the behaviour most easily lost here. Binding "cool" and "off" with `screenLessMode` 1 covers `displayMode`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,16 @@
         this.screenLessMode = screenLessMode
     }
 
+    /**
+     * Returns the mode a row is rendered with. For example, a "cool" preset with screenLessMode 1
+     * becomes "on" and shows "power on", while "off" stays "off".
+     */
+    private fun displayMode(item: ResBreezMaxPreset) = when {
+        screenLessMode != 1 -> item.mode
+        item.mode == "off" -> "off"
+        else -> "on"
+    }
+
     inner class ViewHolder(private val binding: AdapterMaxPresetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -85,64 +96,33 @@
                     onClick(item, adapterPosition)
                 }
 
-                // For example, a "cool" preset with screenLessMode 1 becomes "on" and shows "power
-                // on", while "off" stays "off".
-                val mode = if (screenLessMode == 1) {
-                    if (item.mode == "off") {
-                        "off"
-                    } else {
-                        "on"
-                    }
-                } else {
-                    item.mode
-                }
+                val mode = displayMode(item)
 
                 // The power label is hidden first, so only the "off" or "on" branch shows it.
                 txtPower.makeVisibilityGone()
 
                 when (mode) {
-                    "heat" -> {
-                        llCoolTemp.makeVisibilityGone()
-                        llHeatTemp.makeVisible()
-                        llFP.makeVisibilityGone()
-                    }
+                    "heat" -> showRows(heat = true)
 
                     "freezepoint" -> {
                         // Only preset id 2 switches to the freeze-point row, and other ids leave
                         // the row visibility unchanged.
-                        if (item.presetId == 2) {
-                            llCoolTemp.makeVisibilityGone()
-                            llHeatTemp.makeVisibilityGone()
-                            llFP.makeVisible()
-                        }
+                        if (item.presetId == 2) showRows(freezePoint = true)
                     }
 
                     "smart mode" -> {
                         // In smart mode the cool icon always takes the color for "cool", whatever
                         // the preset's mode string says.
-                        ivCoolTemperature.setColorFilter(
-                            ContextCompat.getColor(
-                                context, MiniSplitSettingUtils.modeColor("cool")
-                            )
+                        tintCoolIcon(MiniSplitSettingUtils.modeColor("cool"))
+                        // Both rows may be shown here, each only if the appliance has that mode.
+                        showRows(
+                            heat = entityAppliance.isHeatModeAvailable(),
+                            cool = entityAppliance.isCoolModeAvailable()
                         )
-                        // Both rows may be shown here, but the availability checks below can hide
-                        // either one.
-                        llCoolTemp.makeVisible()
-                        llFP.makeVisibilityGone()
-
-                        if (entityAppliance.isHeatModeAvailable())
-                            llHeatTemp.makeVisible()
-                        else llHeatTemp.makeVisibilityGone()
-
-                        if (entityAppliance.isCoolModeAvailable())
-                            llCoolTemp.makeVisible()
-                        else llCoolTemp.makeVisibilityGone()
                     }
 
                     "off", "on" -> {
-                        llCoolTemp.makeVisibilityGone()
-                        llHeatTemp.makeVisibilityGone()
-                        llFP.makeVisibilityGone()
+                        showRows()
                         txtPower.makeVisible()
                         txtPower.text = if (mode == "off")
                             context.getString(R.string.power_off_ac)
@@ -152,18 +132,40 @@
                     else -> {
                         // Any other mode, such as "cool", tints the cool icon with that mode's
                         // color and shows only the cool temperature row.
-                        ivCoolTemperature.setColorFilter(
-                            ContextCompat.getColor(
-                                context, MiniSplitSettingUtils.modeColor(mode)
-                            )
-                        )
-                        llCoolTemp.makeVisible()
-                        llHeatTemp.makeVisibilityGone()
-                        llFP.makeVisibilityGone()
+                        tintCoolIcon(MiniSplitSettingUtils.modeColor(mode))
+                        showRows(cool = true)
                     }
                 }
             }
         }
 
+        /**
+         * Shows the requested rows and hides the others, so a recycled view keeps no row from the
+         * preset it was bound to before. The power label is not handled here.
+         */
+        private fun showRows(
+            heat: Boolean = false,
+            cool: Boolean = false,
+            freezePoint: Boolean = false
+        ) {
+            binding.llHeatTemp.showIf(heat)
+            binding.llCoolTemp.showIf(cool)
+            binding.llFP.showIf(freezePoint)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            if (visible) {
+                makeVisible()
+            } else {
+                makeVisibilityGone()
+            }
+        }
+
+        /**
+         * Takes a color resource id, not a resolved color.
+         */
+        private fun tintCoolIcon(colorRes: Int) {
+            binding.ivCoolTemperature.setColorFilter(ContextCompat.getColor(context, colorRes))
+        }
     }
 }
